The graphic control only reacts when an image reports that it is fully loaded. Animated images never report that, so their frames are not repainted and a scrollable control never sizes its viewport. Failed or aborted loads also keep asking for further notifications. Animated images should animate and size the viewport, and failed loads should end notifications.

Right now imageUpdate reacts only to ALLBITS. When that flag arrives it returns false, calls setupScrollBars and repaints. Every other notification is ignored and the method returns true, so the observer stays registered. That fits a still image, which is delivered once and then reports ALLBITS. It does not fit a multi-frame image, which reports FRAMEBITS after each frame and never reports ALLBITS. For such an image, no completed frame triggers a repaint, so the picture does not animate. setupScrollBars is never reached either, so a scrollable control never gets its viewport extent. The failure case is also not handled. When the flags carry ERROR or ABORT, the method still returns true and keeps asking for updates that will never come.

I want to keep the decision inside imageUpdate, because it is the one place AWT reports load progress. The inherited Component.imageUpdate would also repaint on frames. However, it does not call setupScrollBars, and it repaints on partial updates that this control ignores on purpose. So I check the flags in order. ERROR or ABORT ends notifications without any other action. ALLBITS keeps its current behaviour. FRAMEBITS repaints and calls setupScrollBars but returns true, because later frames must still arrive. Calling setupScrollBars on every frame costs little. After the first frame the width and height are known, so the extent is simply set to the same size again.

All the flag constants come from ImageObserver, which the panel already implements, so no import is needed. The tiling comment in paintComponent says imageUpdate repaints once the image is complete. That is no longer the whole story for animated images, so the comment and the imageUpdate Javadoc both need updating. Callers see no difference for still images.

Take a three-frame animated image in a scrollable control. Today each call carries FRAMEBITS, imageUpdate returns true and does nothing, and the extent is never set. With the new handling, each frame repaints and the extent becomes the image size at the first frame. For a file that fails to decode, the flags include ERROR|ABORT. Today that returns true; after the change it returns false. A test should cover these three flag cases and confirm that ALLBITS still returns false.

@@ -172,7 +172,8 @@
                     break;
                 case GD_TILE: {
                     // Both are -1 until loading reports the size. Tiling waits for that, and
-                    // imageUpdate repaints once the image is complete.
+                    // imageUpdate repaints once the image, or a frame of an animated image, is
+                    // complete.
                     int imgWidth = image.getWidth(this);    // width of image
                     int imgHeight = image.getHeight(this);  // height of image
                     if (imgWidth != -1 && imgHeight != -1) {
@@ -205,14 +206,21 @@
     }
 
     /**
-     * Partial updates are ignored. Returning false once ALLBITS arrives ends notifications for
-     * this image.
+     * Partial updates are ignored. Returning false once ALLBITS, ERROR or ABORT arrives ends
+     * notifications for this image. An animated image never reports ALLBITS, so each completed
+     * frame (FRAMEBITS) is repainted while notifications continue.
      */
     public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
         boolean more = true;
 
-        if ((infoflags & ALLBITS) != 0) {
+        if ((infoflags & (ERROR | ABORT)) != 0) {
+            // Loading failed or was stopped; nothing further will arrive.
             more = false;
+        } else if ((infoflags & ALLBITS) != 0) {
+            more = false;
+            setupScrollBars();
+            repaint();
+        } else if ((infoflags & FRAMEBITS) != 0) {
             setupScrollBars();
             repaint();
         }
